The league details screen can end up with wrong or missing member lists. If the loaded league row has no creator id, or a blank one, the approved and pending pages are still built from it, and a later complete row does not correct them. If the screen's view is destroyed and created again, the pages do not come back at all. After a full recreation they wait for another successful load. The pages should appear only once a usable creator id is known, a known id should not be lost, and every new view should then get its pages straight away.

The condition that decides whether the member pager gets built is too weak in one direction and too strong in the other. In showLeague, any non-empty cursor leads to the same steps: move to the first row, copy league_user_id into mLeagueCreatorId, and call setUpViewPager if mPagerAdapter is null. Nothing asks whether the copied value means anything, and nothing ties the adapter to the view it was built for.

The first weakness is a row whose league_user_id is null or blank. Cursor.getString normally hands back null for a NULL column, and that null goes directly into the field. The pager is then built at once, and the comment at the top of the class says getFragments hands the creator id to both member pages. So both pages start out without knowing who created the league.

What makes this more than a passing glitch is that it sticks. Suppose the first cursor has a null league_user_id and a second one carries 42. Under the present lines the first delivery builds the pager with null, and the second sets the field to 42 but finds mPagerAdapter non-null and skips the build. The pages keep null. With the new condition the first delivery leaves the field null and builds nothing, and the second stores 42 and builds the pager with it.

The opposite order matters too. If 42 arrives first and a later row has an empty string, the field is currently overwritten with the empty string. The existing pages don't notice, but the next time a pager is needed the good value is gone. I want an unusable value to leave the last known id alone, since a gap in one row is no evidence that the league has lost its creator.

The second weakness is about views. A fragment instance can outlive its view, for example when it sits on the back stack: onDestroyView runs, and later onCreateView inflates a fresh layout. mPagerAdapter still points at the adapter from the old view, so the null check in showLeague fails and setUpViewPager is never called for the new one. The new layout is left without its pages however many cursors arrive. Clearing the field in onDestroyView makes it mean what the check assumes: this view has a pager.

Clearing alone would still leave the new view waiting for another cursor, and whether one arrives depends on the base class and on the request succeeding. If mLeagueCreatorId already holds 42 there is nothing to wait for. So I also want onViewCreated to build the pager when the id is known. On the very first view the field is null and that call does nothing, which keeps the deferred setup arranged in onCreate.

The same argument applies when the framework recreates the whole fragment, say on rotation. The new instance starts with a null id and a null adapter, so today it builds nothing until the loader delivers, and the class comment says only a 200 starts that loader. Rotating while offline therefore probably leaves the lists missing although the creator was known a moment earlier. Writing the id into the saved state and reading it back in onCreate closes that gap with one small string.

These three cases share one rule: build when there is a view, no pager for it yet, and a usable creator id. I prefer to state that rule in a single private method called from both onViewCreated and showLeague, rather than repeat parts of it in two places that could drift apart. The view check also covers a cursor that arrives while getView() returns null. Today that null would be passed to setUpViewPager; instead the id is remembered and the next onViewCreated does the build.

I considered building the pager immediately and rebuilding it when a better id turns up. That looks friendlier, but TitlePagerAdapter works on the child fragment manager, and a pager adapter of that sort probably finds existing pages again by tag, along with their original arguments. A rebuild could then quietly keep the pages holding null. Waiting for a usable id avoids depending on that detail. The price is that a league whose row never gains a creator id shows its header but no lists, which I accept over lists built on an unknown creator.

Another option is to search later rows of the cursor for a filled league_user_id. I don't want that. The present code reads only the first row, and nothing in showLeague checks which league a row belongs to, so skipping ahead could pick up the creator of a different one. The first row stays the only source, and a gap in it is treated as not known yet.

For usability I check null and blank, with trim used only for the test. The stored value is the string exactly as the cursor gave it, so 42 still reaches the pages as 42. I don't check that it is numeric, because the fragment treats it as an opaque string and has no grounds for a stricter format. The column lookup also stays as it is: a missing column would be a schema mistake, not an incomplete row, and hiding it behind an empty screen would make it harder to find.

The header is unaffected. setUpHeader is still called before the emptiness check, so LeagueDetailsActivity, which implements it, keeps receiving every cursor, including null, empty and incomplete ones. newInstance keeps its two arguments as well. One visible difference is timing: after a recreation the pages can appear before the league request has finished. If the member pages send their own requests they may start with an older token than before, and it still has to be checked that they handle an auth failure themselves.

Several comments stop being accurate and need to follow the code. The class comment says the pager is built once, which becomes once per view. The field comment ties the id to the first non-empty cursor, the one in onCreate names showLeague as the caller of setUpViewPager, and the one in getPagerAdapter names showLeague as the reader of mPagerAdapter. Each should name the new rule, because the lifetime of these two fields is exactly what a later reader is likely to get wrong.

A test should pin the transitions rather than only the end state. A first row with null, an empty string or spaces gives a header call and no pager, and a following row with 42 gives one pager whose pages hold 42. A row with 42 followed by a blank one keeps 42. Destroying and recreating the view after 42 gives a pager without another cursor, and so does a new instance restored from saved state. A second good cursor for the same view must not build a second pager.

@@ -3,9 +3,11 @@
  * that pager only after the league data has been loaded. A Volley request for the series and
  * league ids is handed to the base class through getDataRequest, and its listeners report a
  * response code to onRequestComplete. A 200 starts a cursor loader on the LeagueDetail table. When
- * that cursor arrives, showLeague passes it to the hosting activity's header, reads the league
- * creator id and builds the pager once, because getFragments hands that creator id to both member
- * pages. An auth failure triggers a token refresh instead of completing the request.
+ * that cursor arrives, showLeague passes it to the hosting activity's header and reads the league
+ * creator id, which getFragments hands to both member pages. The pager is built once per view, as
+ * soon as a usable creator id is known. That id survives view and fragment recreation, so a new
+ * view does not have to wait for another load. An auth failure triggers a token refresh instead of
+ * completing the request.
  */
 package com.quaberen.fragment;
 
@@ -46,6 +48,10 @@
 
     private static final String SERIES_ID = "series_id";
     private static final String LEAGUE_ID = "league_id";
+    /**
+     * Saved state key for the creator id; unlike the two ids above it is never an argument.
+     */
+    private static final String LEAGUE_CREATOR_ID = "league_creator_id";
     public static final String TAG = LeagueDetailsFragment.class.getSimpleName();
 
     private String mSeriesId;
@@ -54,8 +60,9 @@
     private OnFragmentInteractionListener mListener;
     private PagerAdapter mPagerAdapter;
     /**
-     * Filled from the league_user_id column in showLeague and null until the first non-empty
-     * cursor, so getFragments must not run before then.
+     * Filled from the league_user_id column in showLeague, or restored from saved state in
+     * onCreate. Null until a row with a usable value has been seen, and never overwritten with a
+     * null or blank value after that. getFragments must not run while it is null.
      */
     private String mLeagueCreatorId;
 
@@ -83,8 +90,12 @@
             mSeriesId = getArguments().getString(SERIES_ID);
             mLeagueId = getArguments().getString(LEAGUE_ID);
         }
-        // Set before any view exists; this class calls setUpViewPager itself from showLeague,
-        // after the creator id has been read.
+        if (savedInstanceState != null) {
+            // Still null when the previous instance never saw a usable creator id.
+            mLeagueCreatorId = savedInstanceState.getString(LEAGUE_CREATOR_ID);
+        }
+        // Set before any view exists; this class calls setUpViewPager itself from
+        // buildPagerIfReady, once the creator id is known.
         setDelayPagerSetup(true);
     }
 
@@ -98,13 +109,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Does nothing for the very first view, where the creator id is not known yet. A view
+        // created later gets its pager here, without waiting for another cursor.
+        buildPagerIfReady(view);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LEAGUE_CREATOR_ID, mLeagueCreatorId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Keeping it would make
+        // buildPagerIfReady skip the next view of this fragment.
+        mPagerAdapter = null;
     }
 
     @Override
     protected PagerAdapter getPagerAdapter(List<Fragment> fragments) {
-        // Kept in a field as well as returned, because showLeague treats a non-null mPagerAdapter
-        // as a sign that the pager already exists.
+        // Kept in a field as well as returned, because buildPagerIfReady treats a non-null
+        // mPagerAdapter as a sign that the current view already has its pager.
         mPagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), fragments, TitlePagerAdapter.LEAGUE_DETAILS_PAGER_TITLE);
         return mPagerAdapter;
     }
@@ -218,15 +246,37 @@
         // comes before the emptiness check.
         mListener.setUpHeader(data);
         if (data != null && data.getCount() > 0) {
-            // Only the first row is read; its league_user_id becomes the creator id that
-            // getFragments passes on.
+            // Only the first row is read; its league_user_id, if usable, becomes the creator id
+            // that getFragments passes on.
             data.moveToFirst();
-            mLeagueCreatorId = data.getString(data.getColumnIndex("league_user_id"));
-            // Later loads refresh the header and the creator id but do not rebuild the pager,
-            // since the adapter already exists.
-            if(mPagerAdapter == null) {
-                setUpViewPager(getView());
+            String creatorId = data.getString(data.getColumnIndex("league_user_id"));
+            // An incomplete row must not wipe out an id that an earlier row supplied.
+            if (isUsableCreatorId(creatorId)) {
+                mLeagueCreatorId = creatorId;
             }
+            // Later loads refresh the header and the creator id but do not rebuild a pager that
+            // the current view already has.
+            buildPagerIfReady(getView());
+        }
+    }
+
+    /**
+     * A null or blank league_user_id means that the creator is not known yet.
+     */
+    private static boolean isUsableCreatorId(String creatorId) {
+        return creatorId != null && !creatorId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the pager for the given view unless it already has one. Without a view or a creator
+     * id nothing happens; the next call from onViewCreated or showLeague tries again.
+     */
+    private void buildPagerIfReady(View view) {
+        if (view == null || mLeagueCreatorId == null) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            setUpViewPager(view);
         }
     }
 
